The account test claims that a second account keeps its own shelf, but it only checks the synced count and the advertising flag right after registering on WEIBO. Nothing checks that the QQ account's books and flag on the server survive the switch. Nothing covers work done on the second account leaking into the first, or that switching back restores the first account's own state. The coverage should show in both directions that two accounts with the same user id on different channels stay apart on the server.

Today `accountShelfRoundTrip` ends by registering `AuthChannel.WEIBO` with the same id "u1" that it used for QQ. It then asserts only that `BookSync.getSyncedCount()` is 0 and `BookSync.isActivedAdv()` is false. The comment above that step, "a second account holds its own shelf", promises more than those lines check. The server-side shelf of either account is never looked at after the switch.

These checks would still pass if registering on WEIBO wrote over the QQ account's shelf on the server, or cleared its advertising flag. They would also pass if a later WEIBO sync appended to the QQ shelf. Take the end of the first test as an example. Under the present lines, the QQ shelf could silently become empty after the WEIBO registration and nothing would fail. With the new lines, the test reads the QQ shelf and expects exactly `mixed.getId()` and "e01". It also expects the QQ account's `activedAdv` to still be true, so that kind of damage fails at once.

The first test also never does anything while logged in on the second account, and never goes back. So I want a separate test method for the full switch. The first test already depends on a long chain of earlier steps, and growing it further would make any failure hard to place. The new method registers QQ "s1" with one book, "e07", and expects `sync()` to return 1. That matches what the second existing test expects for a single Easou book. It then activates advertising and keeps the live `Account` object for QQ. The first test already relies on account objects being live, since it reads `account.activedAdv` after calling `activeAdv()` on an object fetched earlier.

Next it registers WEIBO "s1" without logging out. It saves "e08", syncs, and activates advertising there. Then it asserts four things: the WEIBO account's flag is set, the WEIBO shelf contains "e08", the QQ shelf is still just "e07", and the QQ flag is still set. Finally it registers QQ again and expects the count 1 and the flag true. The first test shows that a fresh login restores both values from the account, so these must come from QQ and not linger from WEIBO.

I deliberately do not assert what the WEIBO sync returns, or the whole WEIBO shelf. Whether switching channels without a logout leaves "e07" on the local shelf is not something the existing tests pin down. So the WEIBO shelf might hold one or two books. I only assert that it contains "e08", which must be true if the sync reached the WEIBO account at all.

For the same reason I avoid comparing `storedUser().getToken()` with the WEIBO account's token. `storedUser` reads a `UserInfo` row with no condition. With two accounts in play there may probably be two rows, and which one comes back would then be unspecified.

The first test's existing shelf assertion compares an exact ordered list: `Arrays.asList(mixed.getId(), "e01")`. That works right after the first upload, which follows save order. After a logout, a restore and a second sync, though, the order the server keeps is not something I want to depend on. So I add a small private helper next to `storedUser` that compares an account's server shelf with expected ids after sorting copies of both. It copies `server.users().shelf(...)` into a new `ArrayList` before sorting, because the returned list may be unmodifiable. Sorting with `sort(null)` follows what the first test already does for shelf names. The helper needs `java.util.ArrayList`, so that import comes in. I leave the existing exact-order assertion as it is, so no check becomes looser.

I considered folding the new checks into a before-and-after comparison of `server.users().requests()`, as the logged-out part does. The question here is not whether requests are sent, though. It is which account they land on, and only the per-account shelf and flag answer that.

The file header lists what the tests cover, so it gets a clause about keeping same-id accounts on different channels apart. Otherwise it would understate what the file pins down.

Beyond what it already checks, the first test now fails if registering the second account changes the first account's server shelf or flag. The new test fails if a sync or `activeAdv()` on WEIBO touches the QQ account. It also fails if returning to QQ shows WEIBO's count of 0 or some other value instead of 1. Nothing existing is dropped, and the helper is private, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests BookSync accounts against the server's user service: registering through an AuthChannel,
- * uploading the stored shelf, the advertising flag, logout, and restoring the shelf at a later
- * login. Calls made while logged out are checked to send nothing, by comparing
+ * uploading the stored shelf, the advertising flag, logout, restoring the shelf at a later login,
+ * and keeping two accounts with the same user id on different channels apart. Calls made while
+ * logged out are checked to send nothing, by comparing
  * server.users().requests() before and after. storedUser reads the saved UserInfo row so it can be
  * compared with the server's Account. The steps depend on their order, register then sync then
  * logout, because each one changes what the next sends or returns.
@@ -20,6 +21,7 @@
 import com.melneza.common.exception.BadNetworkException;
 import com.melneza.sqlite.Predicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,6 +119,40 @@
         // The same user id on WEIBO is a separate account, with a count of 0 and no flag.
         assertEquals(0, BookSync.getSyncedCount());
         assertFalse(BookSync.isActivedAdv());
+        // Registering the second account leaves the first one's books and flag on the server.
+        assertShelf("QQ", "u1", mixed.getId(), "e01");
+        assertTrue(server.users().account("QQ", "u1").activedAdv);
+    }
+
+    @Test
+    public void switchingChannelLeavesOtherAccountUntouched() throws Exception {
+        assertTrue(BookCatcher.saveBook(new EasouBookDesc("e07"), app));
+        assertTrue(BookSync.register(AuthChannel.QQ, "s1"));
+        assertEquals(1, BookSync.sync());
+        BookSync.activeAdv();
+        Account qq = server.users().account("QQ", "s1");
+        assertTrue(qq.activedAdv);
+
+        // Switching to WEIBO with the same id, without logging out, starts a separate account.
+        assertTrue(BookSync.register(AuthChannel.WEIBO, "s1"));
+        assertEquals(0, BookSync.getSyncedCount());
+        assertFalse(BookSync.isActivedAdv());
+        Account weibo = server.users().account("WEIBO", "s1");
+        assertFalse(weibo.activedAdv);
+
+        // Work done on the WEIBO account reaches it and not the QQ one.
+        assertTrue(BookCatcher.saveBook(new EasouBookDesc("e08"), app));
+        BookSync.sync();
+        BookSync.activeAdv();
+        assertTrue(weibo.activedAdv);
+        assertTrue(server.users().shelf("WEIBO", "s1").contains("e08"));
+        assertShelf("QQ", "s1", "e07");
+        assertTrue(qq.activedAdv);
+
+        // Returning to QQ restores its own count and flag, not the WEIBO ones.
+        assertTrue(BookSync.register(AuthChannel.QQ, "s1"));
+        assertEquals(1, BookSync.getSyncedCount());
+        assertTrue(BookSync.isActivedAdv());
     }
 
     @Test
@@ -154,4 +190,15 @@
         return BookCatcher.template(app).findOne(Predicate.empty(), UserInfo.class);
     }
 
+    /**
+     * Checks the book ids the server holds for one account, in any order.
+     */
+    private void assertShelf(String channel, String userId, String... ids) {
+        List<String> expected = new ArrayList<>(Arrays.asList(ids));
+        List<String> actual = new ArrayList<>(server.users().shelf(channel, userId));
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals(expected, actual);
+    }
+
 }
